When the send-list layout is missing more than one of the views the binding expects, binding fails with an error that names only the first id it could not find. Whoever is fixing the layout, for example after renaming or removing several ids in one go, has to correct that one, rebuild, run again, and meet the next. The failure should name every missing id at once, in a stable order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` looks up nine views by id under the root inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups already says what this costs: if `list_filter_iv` and `list_search_et` are both absent, the error names only `list_filter_iv`.

The cause is the control flow itself. A labeled break can carry only one failure out of the block, so every lookup after the first miss is skipped and nothing records that it would also have failed. For a layout that has drifted from the binding by more than one id, a developer needs one failing run per missing view before the binding works.

What I want is for every lookup to run, every miss to be recorded, and a single exception to be thrown at the end listing all of them. Nothing about a successful bind should change: the same nine views in the same order, the same `(LinearLayout) rootView` cast, and the same constructor call.

To get there I drop the labeled block and let the lookups run one after another at method level. I keep the existing pattern of assigning `id` before each lookup, because it lets one small private helper turn the failing id into its resource name. That helper takes the root, the id and a `StringBuilder`, adds ", " if something is already there, then appends `rootView.getResources().getResourceName(id)`. Beside the builder I keep a plain `missingCount`, so that one miss can be told apart from several without parsing the text.

I use a `StringBuilder` and not a list of names because the result is only ever joined into one message. Joining a list would need `String.join`, which depends on the platform level, or Android's `TextUtils`, which the file does not use yet. The builder needs no new import and stays in the file's plain style.

The message for a single missing view has to stay exactly as it is. Any code or person matching on "Missing required view with ID: " followed by the full name should see nothing new in the common case. So when `missingCount` is 1, I throw the same `NullPointerException` with the same prefix, built with `concat` as before. When it is more than 1, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Keeping the exception type as `NullPointerException` means any caller that catches it still does.

Here is an example. If the layout lacks only `bottom_multi_select_root`, both versions throw "Missing required view with ID: " followed by the name ending in `id/bottom_multi_select_root`. If it lacks `list_filter_iv` and `list_search_et`, the present code throws "Missing required view with ID: package:id/list_filter_iv", where the package part is whatever `getResourceName` reports. The new code throws "Missing required views with IDs: package:id/list_filter_iv, package:id/list_search_et".

The order of names follows the fixed lookup order: `bottom_multi_select_root`, `list_filter_iv`, `list_search_et`, `list_search_tv`, `multi_change_tv`, `multi_select_tv`, `multi_self_tv`, `recyclerView`, `smartRefreshLayout`. That order is deterministic, so the message is the same on every run for the same broken layout. That matters if a test asserts on it.

One behavioral difference is deliberate. `findChildViewById` is now called for every id even after a miss, where before the calls stopped at the first one. These lookups only search the view tree and have no side effects, so the extra calls cost nothing observable beyond a little work on a path that is about to throw anyway. `getResourceName` is now called once per missing id rather than once in total. If an id somehow had no resource entry, the call would throw `Resources.NotFoundException` just as the single call could before.

The `ClassCastException` on a root that is not a `LinearLayout` keeps its place. The cast still sits just before the constructor and is reached only when nothing is missing, so a root of the wrong type with missing children still reports the missing views first, as it does now. The comment on that cast stays accurate.

The local variables holding the found views are now declared at method level rather than inside the block. After the two throw checks, each one is known to be non-null, so passing them to the `@NonNull` constructor parameters is as safe as before. The constructor does no checking of its own and relies on `bind`, and that is still true, so its comment stands.

Some comments now say false things and have to be corrected. The class header says `bind` "throws naming the first id it could not find", and it now names every one. The comment above the lookups about stopping at the first null becomes a description of collecting all misses. The trailing comment about being reached only through a break goes away with the break. The comment in `inflate` about binding after attach remains true, because binding still runs after any attach, so when `attachToParent` is true a missing-view error is still raised only after the root has been added to `parent`.

Callers are unaffected in how they call this. The fragment builds its binding with `inflate(inflater, container, false)`, which still returns the same binding on a complete layout and still throws a `NullPointerException` on an incomplete one. Only the wording for two or more missing views differs. The public names `bind`, `inflate`, `getRoot` and every field stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down four things. With all nine views present, `bind` returns a binding whose fields are those views and whose aliases share them. With one view removed, the message equals the old single-view text exactly. With two views removed, the message uses the plural prefix and lists both full names in lookup order, separated by a comma and a space. With a non-`LinearLayout` root holding all nine children, the result is still a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the views of the logistics send-list layout to typed fields that a screen can use. Callers
  * either use one of the inflate overloads, which create the root and hand it to bind, or pass an
  * existing root to bind directly. bind looks up nine views by id beneath the root. It builds the
- * binding only when every one is present, and otherwise throws naming the first id it could not
- * find. Two extra fields alias views the binding already holds, so either name reaches the same
- * widget.
+ * binding only when every one is present, and otherwise throws naming every id it could not find,
+ * in lookup order. Two extra fields alias views the binding already holds, so either name reaches
+ * the same widget.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -127,75 +127,101 @@
 
   @NonNull
   public static ActivitiesFragmentLogisticsSendListLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
+    // Each lookup that finds no view records its id's name here, so one error can name them all.
     int id;
-    // Lookups run in this fixed order and stop at the first null. If list_filter_iv and
-    // list_search_et are both absent, the error names only list_filter_iv.
-    missingId: {
-      id = R.id.bottom_multi_select_root;
-      ConstraintLayout bottomMultiSelectRoot = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMultiSelectRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.list_filter_iv;
-      ImageView listFilterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (listFilterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.list_search_et;
-      BLEditText listSearchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (listSearchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.list_search_tv;
-      BLTextView listSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (listSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_change_tv;
-      BLTextView multiChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (multiChangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_select_tv;
-      TextView multiSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (multiSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_self_tv;
-      BLTextView multiSelfText = ViewBindings.findChildViewById(rootView, id);
-      if (multiSelfText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ActivitiesFragmentLogisticsSendListLayoutBinding((LinearLayout) rootView,
-          bottomMultiSelectRoot, listFilterIcon, listSearchEdit, listSearchText, multiChangeText,
-          multiSelectText, multiSelfText, recyclerView, smartRefreshLayout);
-    }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // returns its full package:type/entry name, which ends in id/bottom_multi_select_root when the
-    // first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Lookups run in this fixed order and all of them run, even after one has failed. If
+    // list_filter_iv and list_search_et are both absent, the error names both, in that order.
+    id = R.id.bottom_multi_select_root;
+    ConstraintLayout bottomMultiSelectRoot = ViewBindings.findChildViewById(rootView, id);
+    if (bottomMultiSelectRoot == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.list_filter_iv;
+    ImageView listFilterIcon = ViewBindings.findChildViewById(rootView, id);
+    if (listFilterIcon == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.list_search_et;
+    BLEditText listSearchEdit = ViewBindings.findChildViewById(rootView, id);
+    if (listSearchEdit == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.list_search_tv;
+    BLTextView listSearchText = ViewBindings.findChildViewById(rootView, id);
+    if (listSearchText == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.multi_change_tv;
+    BLTextView multiChangeText = ViewBindings.findChildViewById(rootView, id);
+    if (multiChangeText == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.multi_select_tv;
+    TextView multiSelectText = ViewBindings.findChildViewById(rootView, id);
+    if (multiSelectText == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.multi_self_tv;
+    BLTextView multiSelfText = ViewBindings.findChildViewById(rootView, id);
+    if (multiSelfText == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    id = R.id.smartRefreshLayout;
+    SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (smartRefreshLayout == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
+
+    // A single missing view keeps the message it has always had, for example one ending in
+    // id/bottom_multi_select_root; several are listed together, in lookup order, after a plural
+    // prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new ActivitiesFragmentLogisticsSendListLayoutBinding((LinearLayout) rootView,
+        bottomMultiSelectRoot, listFilterIcon, listSearchEdit, listSearchText, multiChangeText,
+        multiSelectText, multiSelfText, recyclerView, smartRefreshLayout);
+  }
+
+  // Appends the full package:type/entry name of id, as getResourceName returns it, with ", "
+  // before it unless it is the first name recorded.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
